GenericDialog always ends in a single okay button, so a caller that asks a question, such as whether to go ahead with something, can neither word the confirmation to match nor offer a way to decline. The person's only button is one that reports agreement to the listener.

Let callers optionally choose the confirming button's text and optionally ask for a second button that closes the dialog without reporting anything. An empty text should count as not given. Existing callers, including the Java one that passes title, message and id, must compile unchanged and get today's dialog.

The builder chain in onCreateDialog sets one button. It calls positiveText with StringIds.action_okay and attaches an onPositive handler that passes dialogId to the listener's onResult. There is no negative button and no argument through which a caller could influence the label. That is fine for a plain notice. It is awkward for a question, because the only button the person can tap means yes.

The gap starts in newInstance, which accepts a title, a message and an id and stores exactly those three in the bundle. Two further optional values are enough: a text for the positive button and a text for a negative one. The presence of the negative text can itself decide whether the second button exists, so a separate boolean would add nothing except the possibility of contradictory input.

The new values have to travel through the fragment arguments, like the existing ones. The comment in newInstance already explains why: arguments are restored when the fragment is recreated, so onCreateDialog finds them again after a configuration change. If I set them as properties on the fragment instead, a rotation would silently bring back the okay label and drop the second button. So I add two keys beside the existing ones, and both sides use the constants.

I considered reporting the decline to the listener as well. The only callback used here is onResult with the dialog id, and a listener presumably treats that call as confirmation. Sending the same id for a decline would make the two answers indistinguishable, and sending a different id would need a convention that existing listeners do not know. Extending the listener type would reach beyond this class. A negative button with no callback is the safe meaning: it closes the dialog, and silence means that nothing was agreed. The positive handler does not dismiss the dialog explicitly either, so both buttons rely on the library's default of dismissing after a tap.

For the positive label I keep the positiveText call with the resource id in the chain and override it afterwards only when a custom text is present. The alternative is to resolve the default with getString and pass one string in all cases. That would also work, but it would change how the default label is loaded for every current dialog, and there is no reason to touch that path. The builder keeps the last text it is given, so a later call with a string replaces the default cleanly.

A null label needs no guard in newInstance, because putting null in the bundle and reading it with a null default gives null, the same as an absent key. An empty string is different: passed to the builder, it would produce a button with no text. I therefore treat an empty label as absent when reading it, for both buttons. An empty positive label then falls back to okay, and an empty negative label yields no second button. I do not trim or reject labels made only of spaces, since that is a caller mistake rather than a natural way of saying none.

Compatibility matters because SecureTestActivity, which is Java, calls GenericDialog.FACTORY.newInstance with title, message and quotePair. Kotlin default values alone do not help a Java caller, which would then have to pass five arguments. With JvmOverloads on the function, the three-argument form still exists on the companion object, and that call compiles as it stands. A four-argument form appears too, for callers that only want their own confirming label.

Take newInstance("Place order", "Buy 10 units?", "EUR/USD"). Today it shows the okay button alone, and tapping it calls onResult("EUR/USD"). Under the new code both labels read back as null, neither override runs, and the result is the same. Now take the same call with "Buy" and "Not now" added, which today's signature does not accept. The positive button reads "Buy" and still reports "EUR/USD", while "Not now" closes the dialog and the listener hears nothing. With "" and "" as the labels, the dialog is again the plain okay one.

A test should pin down those three cases by checking the button texts and the calls the listener receives, above all that a tap on the negative button produces no onResult. It should also recreate the fragment once with both labels set and check that they survive, since that is the reason for storing them as arguments. The comments at the top of the source, on the class and above the builder describe the buttons, so I extend them to cover the optional labels and the silent second button.

@@ -3,6 +3,9 @@
  * arguments that newInstance stores under the shared keys. A missing title or message falls back
  * to the generic error strings, and a missing id becomes an empty string. Tapping the positive
  * button passes the id to the listener, so one listener can tell apart several dialogs.
+ *
+ * The button labels are optional arguments. Without a positive label the button reads okay, and
+ * without a negative label there is no second button.
  */
 package com.belrelor.android.app.secure_test
 
@@ -16,6 +19,7 @@
 
 /**
  * Non-cancelable dialog showing a title and a message, reporting confirmation to its listener.
+ * It can also offer a second button that closes the dialog without reporting anything.
  */
 class GenericDialog : BaseListenerDialogFragment<BaseListenerDialogFragment.Listener>() {
 
@@ -35,17 +39,36 @@
             it
         } ?: ""
 
+        // An empty label counts as absent, because it would produce a button without text.
+        val positiveText = arguments?.getString(DIALOG_POSITIVE_TEXT_KEY, null)
+            ?.takeIf { it.isNotEmpty() }
+
+        val negativeText = arguments?.getString(DIALOG_NEGATIVE_TEXT_KEY, null)
+            ?.takeIf { it.isNotEmpty() }
+
         // With cancelable(false), only the positive button reports to the listener; if
         // getListener() returns null, the tap is not reported.
-        return MaterialDialog.Builder(requireActivity())
+        val builder = MaterialDialog.Builder(requireActivity())
             .title(title)
             .content(content)
             .cancelable(false)
+            // Default label, replaced below when the caller supplied one.
             .positiveText(StringIds.action_okay)
             .onPositive { _: MaterialDialog, _: DialogAction ->
                 getListener()?.onResult(dialogId)
             }
-            .build()
+
+        positiveText?.let {
+            builder.positiveText(it)
+        }
+
+        // The negative button has no callback on purpose: onResult stands for confirmation, so
+        // declining only closes the dialog.
+        negativeText?.let {
+            builder.negativeText(it)
+        }
+
+        return builder.build()
 
 
     }
@@ -58,6 +81,8 @@
         private const val DIALOG_TITLE_KEY = "title_key"
         private const val DIALOG_CONTENT_KEY = "message_key"
         private const val DIALOG_ID_KEY = "dialog_id_key"
+        private const val DIALOG_POSITIVE_TEXT_KEY = "positive_text_key"
+        private const val DIALOG_NEGATIVE_TEXT_KEY = "negative_text_key"
 
         /** This factory, in the form the secure test screen (Java) reaches it by. */
         @JvmField
@@ -65,14 +90,27 @@
 
         /**
          * Builds a [GenericDialog] fragment with the given title, message and dialog id.
+         *
+         * [positiveText] replaces the okay label of the confirming button. [negativeText] adds a
+         * second button that closes the dialog without calling the listener. A null or empty
+         * label leaves the respective default in place.
          */
-        fun newInstance(title: String, message: String, dialogId: String): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            dialogId: String,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): DialogFragment {
             val fragment = GenericDialog()
 
             val args = Bundle()
             args.putString(DIALOG_TITLE_KEY, title)
             args.putString(DIALOG_CONTENT_KEY, message)
             args.putString(DIALOG_ID_KEY, dialogId)
+            args.putString(DIALOG_POSITIVE_TEXT_KEY, positiveText)
+            args.putString(DIALOG_NEGATIVE_TEXT_KEY, negativeText)
             // Values set as fragment arguments are restored when the fragment is recreated, so
             // onCreateDialog still finds them after a configuration change.
             fragment.arguments = args
